The app install work-status code only offers its message with a raw %s in it, so every caller has to fill in the status itself or log a literal %s. Let callers get the finished text from the system code directly, leaving the existing message, number and level as they are.

APP_INSTALL_WORK_OPERATION_STATUS carries the text "AppInstall Work Operation Status: %s", and its comment says the placeholder must be filled before logging. Nothing helps with that: getMessage simply returns the stored message. Anyone reporting a work status has to know that this code is a template, fetch it and format it. The requirement lives only in a comment, and forgetting it compiles cleanly while producing a log line that says nothing about the work operation.

I want the enum that owns the template to fill it too. Making getMessage do so is not an option, since it takes no argument and whoever formats its result today relies on the %s still being there. A general formatting method on every constant would also be misleading: called on a code without a placeholder, it would silently ignore the status. A static method tied to this one constant says exactly what it is for and cannot be called on the wrong code. It reads the template through getMessage, so the wording stays in one place.

The parameter is an Object rather than a String, because a status is probably often a state object and %s already prints anything through its string form. That declared type also means a null status is passed as a single argument and comes out as the word null instead of upsetting the varargs call. The constant's comment should point to the new method, otherwise people will keep formatting by hand.

Today, getMessage on this constant gives "AppInstall Work Operation Status: %s" whatever the status is, and it still will. With the new method, the status "SUCCESS" gives "AppInstall Work Operation Status: SUCCESS", and null gives "AppInstall Work Operation Status: null". A test should pin both results, and also that getMessage keeps its placeholder. Existing callers that pass other constants, such as APP_INSTALL_ERROR_SAVING_WAS_SENT, to the logger need no change. Code that fills the template by hand keeps working and can move over whenever convenient.

@@ -33,7 +33,8 @@
             LogComponent.APP_INSTALL),
     /**
      * DEBUG level, with one %s placeholder to be filled with the work operation's status before
-     * logging.
+     * logging. {@link #formatWorkOperationStatus(Object)} returns the message with the status
+     * filled in, while {@link #getMessage()} returns it with the placeholder.
      */
     APP_INSTALL_WORK_OPERATION_STATUS("AppInstall Work Operation Status: %s",
             1703,
@@ -83,6 +84,18 @@
         return message;
     }
 
+    /**
+     * Returns the message of APP_INSTALL_WORK_OPERATION_STATUS with its placeholder filled, ready
+     * for logging. Static because no other constant here has a placeholder to fill.
+     *
+     * @param status the work operation's status, printed through its string form; null prints as
+     *               "null"
+     * @return the complete work status message
+     */
+    public static String formatWorkOperationStatus(final Object status) {
+        return String.format(APP_INSTALL_WORK_OPERATION_STATUS.getMessage(), status);
+    }
+
     @Override
     public int getNumber() {
         return code;
